A post in the activity list shows the name of every person who liked it, however many there are. A popular post therefore gets a wall of names that pushes its neighbours off screen, and nothing says how many likes there are. Posts with more than ten likes should show the first ten names followed by the total, in the form 等25人. Tapping that should reveal all the names, and a 收起 at the end should fold them again. A post that has been opened should stay open when scrolled away and back. Posts with ten likes or fewer should look as they do now.

The like strip is filled during the bind. The present code clears flexbox_layout, then loops from zero to item.getZanNames().size() and adds one TextView per entry. Nothing bounds that loop, so the height of the strip is decided purely by how many people liked the post. With three names that is pleasant. With a couple of hundred it is a long wrapped block inside one list row, and the reader has to scroll past it to reach the next post. The total is never written anywhere in the strip either.

What I want is a folded state that is the default for long lists, and a way to open it in place. I pick ten as the limit. The test is strictly greater than ten, so a post with exactly ten likers is not foldable and gets its ten name views and nothing else. Eleven likers is the first case where something changes: ten names and then the tail. The tail carries the total rather than the number hidden, because 等11人 after a list of names reads as eleven people in all.

Two inputs make the difference concrete. A post with three names gives the flexbox three children today and still gives it three, with the same colour, size and gravity. A post with 25 names gives 25 children today. Under the new code it gives eleven: the first ten names and a grey tail reading 等25人, with a leading space so that it does not stick to the last name. After a tap it has 26 children, all the names plus 收起, and another tap brings it back to eleven.

The open state cannot live in the views, because rows are recycled and the name views are thrown away on each bind. It also should not be keyed by position, since a position points at a different post as soon as something is inserted or removed above it. The thing that stays with the post is the DynamicsListInfo object itself, so I keep a set of the opened ones in the adapter. I back it with an IdentityHashMap, so the answer does not depend on whether or how that class defines equality, and a post whose fields change while it is open is still found.

Identity has a consequence that I accept. If a host reloads and builds new objects for the same posts, they start folded again, which seems a reasonable meaning for a refresh. The set also keeps a reference to opened posts that have since left the list, until the adapter itself goes away. Only posts the user opened by hand get in, so the set should stay tiny, and it is not worth hooking into the data-replacing methods of the base adapter to prune it.

For the tap I considered registering the tail as a child click, as the bind does for other parts of the row, and leaving the hosts to react. That fits poorly here. The tail is created in code and has no id, and DynamicAuditActivity and DynamicsAuditFragment both build this adapter, so each would need the same handling. Folding is purely about how the row is drawn, so the adapter can own it with a plain View.OnClickListener, and neither host has to change. The constructor keeps its signature.

After the tap I also do not want to notify the adapter that the item changed. A full rebind would redo work in the row that has nothing to do with likes, and turning a bound row into a notification position means accounting for any header. Instead the strip is refilled directly. That is why the filling moves out of the bind into showZanNames, which both the bind and the listener call with the same flexbox and item.

The refill begins with removeAllViewsInLayout, which does not ask for a layout pass on its own. That is safe because a foldable post always adds at least ten names and a tail straight afterwards, and addView does request layout, so the row grows or shrinks correctly. A stale listener is not a concern: it belongs to the tail view, and the tail is removed as soon as the row is bound to another post with names. The clearing comment about recycled rows still holds, so it moves along with the call.

The text views for names and tail share everything except text and colour, so a small createZanText builds both. For the tail I use the platform's darker_gray, which sets it apart from the names without needing a new colour resource. The two labels are written directly in the code; moving them into string resources would be tidier if the app is ever translated, but it is not needed for this behaviour.

A test should pin the boundary first: ten names give ten children, and eleven give ten names plus a tail reading 等11人. Then it should click the tail and expect all eleven names plus 收起, and click again to return to the folded form. The last case worth having binds an opened post, rebinds the same row to a different long post, which must be folded, and then binds the first post again, which must still be open. That one proves the state follows the post and not the row.

@@ -2,7 +2,8 @@
  * Binds activity posts (DynamicsListInfo) into rows: author avatar, name, time, title, a nine-grid
  * of photos, a nested comment list and a row of names of people who liked the post. Each bind
  * gives the row's inner RecyclerView a new LinearLayoutManager and CommentAdapter, and rebuilds
- * the like-name TextViews inside a FlexboxLayout. Avatar, like, comment-content and comment-icon
+ * the like-name TextViews inside a FlexboxLayout. Long like lists start folded and are opened by a
+ * tail that the adapter handles itself. Avatar, like, comment-content and comment-icon
  * clicks are registered as child clicks for the host to handle. Photo taps open a full-screen
  * pager through photoGridAdapter.
  */
@@ -28,7 +29,10 @@
 import com.ql.tcma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageGridAdapter;
 import com.sylavex.lib.util.ImageloaderUtil;
@@ -38,6 +42,12 @@
  */
 public class DynamicsAdapter extends BaseQuickAdapter<DynamicsListInfo, BaseViewHolder> {
 
+    // A post with more likers than this shows only the first ones until it is opened.
+    private static final int MAX_ZAN_NAMES = 10;
+
+    // Posts whose like list is open, kept by object identity so the state survives recycling.
+    private final Set<DynamicsListInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicsListInfo, Boolean>());
     private Context context;
     private List<DynamicsListInfo> dynamics;
     private NineGridImageView nineGridView;
@@ -85,22 +95,7 @@
 
         if (item.getZanNames() != null) {
             FlexboxLayout flexbox_layout = (FlexboxLayout) helper.getView(R.id.flexbox_layout);
-            // Old name views are cleared first because the row is recycled; without this the
-            // likers of a previous post would stay on screen.
-            flexbox_layout.removeAllViewsInLayout();
-
-            // One centred, 12sp TextView in c_093B68 is added per liker, e.g. three names give the
-            // flexbox three children.
-            for (int i = 0; i < item.getZanNames().size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(item.getZanNames().get(i).toString());
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_093B68));
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-
-                flexbox_layout.addView(textView);
-
-            }
+            showZanNames(flexbox_layout, item);
         }
     }
 
@@ -135,4 +130,46 @@
                     .build();
         }
     };
+
+    /**
+     * Fills the like strip with one text per liker. Above MAX_ZAN_NAMES likers a tail follows,
+     * which shows the total while folded and switches between folded and open when tapped.
+     */
+    private void showZanNames(final FlexboxLayout flexboxLayout, final DynamicsListInfo item) {
+        // Old name views are cleared first because the row is recycled; without this the
+        // likers of a previous post would stay on screen.
+        flexboxLayout.removeAllViewsInLayout();
+
+        int total = item.getZanNames().size();
+        boolean foldable = total > MAX_ZAN_NAMES;
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? MAX_ZAN_NAMES : total;
+        for (int i = 0; i < shown; i++) {
+            flexboxLayout.addView(createZanText(item.getZanNames().get(i).toString(), R.color.c_093B68));
+        }
+
+        if (foldable) {
+            String label = expanded ? " 收起" : " 等" + total + "人";
+            TextView tail = createZanText(label, android.R.color.darker_gray);
+            tail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showZanNames(flexboxLayout, item);
+                }
+            });
+            flexboxLayout.addView(tail);
+        }
+    }
+
+    private TextView createZanText(String text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
